The selected withdrawal's eight detail rows are built three separate times in this delegate: once for the detail screen, once for confirmation and once for results. They are kept identical only by copying, and a comment even asks whoever edits one to repeat the change in the others. The lookup of the selected row is also repeated in about a dozen places. A single definition of the selected withdrawal and its detail rows is wanted, so the three screens cannot drift apart. Every screen must show exactly the rows, labels, values and order it shows today.

This delegate lists a customer's cardless withdrawals and lets them view or cancel one. Three screens show the selected withdrawal: the detail screen, the confirmation screen before cancelling, and the results screen after a successful cancellation. getDatosTablaDetalleMovimientoDM, getDatosTablaConfirmacion and getDatosTablaResultados each build that table. Each one fetches the row at movimientoSeleccionadoDM from movimientosSTR and then creates eight two-element rows in the same order. The order is the dashed withdrawal key, the security code, the masked charge account, the formatted amount, the concept, the formatted creation date, the formatted expiry date and the folio. The three bodies match line for line. Only the method names and one explanatory comment differ.

The doc comment on the detail builder states the cost directly: a change there must be repeated in the other two to keep the screens consistent. That is a maintenance trap, not a theoretical one. If someone adds a row, renames a label or changes how the key is formatted in one copy, the confirmation screen will show something different from what the customer saw a moment earlier on the detail screen, and nothing in the code will flag it. Each copy is about forty-five lines of nearly identical add calls. Spotting a one-word difference between them by eye is hard.

The second duplication is smaller but the same kind. The expression movimientosSTR.getRetiros().get(movimientoSeleccionadoDM) appears in analyzeResponse for operation 103, in isMovimientoDMVigente, in peticionClave12Digitos, in tokenAMostrar, mostrarNIP, mostrarContrasenia and mostrarCVV, in realizaOperacion, and in each of the three table builders. All of these mean "the withdrawal the user picked". Spelling out the collection walk every time hides that intent and repeats the same precondition in each place: movimientosSTR must be loaded and the index must be in range.

My plan is to give "the selected withdrawal" one private accessor, getMovimientoSeleccionado. It returns exactly the element the inline expression returns today. I deliberately add no checks to it. Today, using it before the query has answered throws from the lookup, and it will keep throwing in the same way. The doc comment that isMovimientoDMVigente already carries about that precondition moves onto the accessor, and isMovimientoDMVigente keeps a shorter version of it.

For the tables, I build the eight rows in one private method, getDatosTablaMovimientoSeleccionado. A small helper, agregarFila, wraps one label resource id and one value into a fresh ArrayList<String> and appends it. The three public builders stay. The detail view controller calls getDatosTablaDetalleMovimientoDM by name, and the other two are overrides the confirmation and results screens rely on. Each one simply returns the shared builder's result. Each call still returns a brand-new list, as before, so no screen can modify another screen's rows.

I considered making the two overrides call getDatosTablaDetalleMovimientoDM directly instead of adding a private method. I prefer a neutrally named private builder because the detail method's name suggests the detail screen owns the format. A later reader might then specialise it for that screen without noticing that confirmation and results depend on it. With the shared method named after the selected withdrawal, the intent is plain, and each public method stays a one-line delegation.

I also thought about folding the parsed amount into a helper, since all four factor methods compute Tools.getDoubleAmountFromServerString of the selected row's importe. I am not sure of that method's exact numeric return type, and the Autenticacion calls accept it as is. Introducing a declared local type could change overload resolution or boxing in a way I cannot confirm. So in those four methods I only swap the row lookup for the accessor and leave the parsing expression as written.

Labels must resolve exactly as before. The originals mix two resource classes. The key label comes from com.evtabex.apiilc.R.string.bmovil_consultar_retirosintarjeta_detalles_clave_retiro, and the other seven come from the imported R.string entries. The shared builder keeps each id exactly as it was and still resolves it through viewController.getString, so the labels are the same strings from the same owner. This holds on the results screen too, where viewController is still the list screen, as it is today.

Values must also be formatted as before: Tools.formatClaveRetiroGuiones on claveRetiroActual, Tools.hideAccountNumber on the charge account, Tools.formatAmount with false on the importe, Tools.formatDate on both dates, and the raw security code, concept and folio. One small difference is that the helper computes the value before it calls getString for the label, where the old code fetched the label first. Both are plain lookups with no side effects on each other. If a formatter throws, it throws the same exception either way. The selected row is still read once per table, before any row is built.

Take an example: the query has answered with two withdrawals, the user picked the second, so movimientoSeleccionadoDM is 1, and operation 103 has stored a key for it. Today getDatosTablaConfirmacion returns a list of eight rows. The first row is the key label and the dashed key, and the last is the folio label and that withdrawal's getFolioOperacion. After the change it returns an equal list of eight rows, built by the shared method and freshly allocated. getDatosTablaDetalleMovimientoDM and getDatosTablaResultados return lists equal to it. Today they are equal only because three copies happen to agree.

A second example concerns the key check in analyzeResponse for operation 103. Say the reply's folio canal is "ab12" and the selected row's folio operacion is "AB12". Today equalsIgnoreCase on the inline lookup succeeds, the detail screen opens and claveRetiroActual becomes the reply's key. After the change, the comparison uses getMovimientoSeleccionado().getFolioOperacion(), which is the same element and the same string, so the result is identical. A mismatched folio still shows the error alert and keeps the previous key.

The same reasoning covers realizaOperacion and peticionClave12Digitos. The cancellation's FO, CG and FE parameters come from the same movimiento object. The key request's folioOperacion parameter is the same folio. No request parameter, operation number or parsing handler changes, so nothing the server depends on moves.

A few comments need care. The detail builder's doc comment currently says changes must be repeated in the other tables. That stops being true, so it should say that all three return the shared rows. The comment inside getDatosTablaResultados saying it builds the same eight rows should now say it returns the shared rows. The class header and the note on claveRetiroActual still describe the behaviour correctly and can stay. The view controllers need no changes: the detail screen keeps iterating getDatosTablaDetalleMovimientoDM and calling isMovimientoDMVigente and showConfirmacionAutenticacion as before.

A test should fix this equivalence in place. With a stubbed movimientosSTR holding two withdrawals, a selected index of 1 and a known claveRetiroActual, it should assert that the three public builders return equal lists. Each list should have exactly eight rows, in the documented order, with the key row formatted through formatClaveRetiroGuiones. The three calls should return distinct list instances. Another case should check that isMovimientoDMVigente and the four factor methods read the row at the selected index and not the first one. A last case should keep the current failure mode: with movimientosSTR unset, the builders still throw, so nobody mistakes the refactor for silent tolerance of missing data.

@@ -230,7 +230,7 @@
 				// The key is accepted only if the reply's channel folio equals, ignoring case, the
 				// selected row's folio. Otherwise an error alert is shown and claveRetiroActual
 				// keeps its previous value.
-				if (result.getFolioCanal().equalsIgnoreCase(movimientosSTR.getRetiros().get(movimientoSeleccionadoDM).getFolioOperacion())) {
+				if (result.getFolioCanal().equalsIgnoreCase(getMovimientoSeleccionado().getFolioOperacion())) {
 					if(Server.ALLOW_LOG) Log.v(null, "folioOperación = folioCanal");
 					showDetallesMovimientoDM();
 					claveRetiroActual = result.getClaveRetiro();
@@ -312,65 +312,67 @@
 	}
 	
 	/**
-	 * True when the selected row's status equals, ignoring case, the VIGENTES code. It needs
-	 * movimientosSTR loaded and a selected index within the list, or the lookup throws.
+	 * The withdrawal at movimientoSeleccionadoDM. It needs movimientosSTR loaded and a selected
+	 * index within the list, or the lookup throws.
+	 */
+	private ConsultaRetiroSinTarjeta getMovimientoSeleccionado() {
+		return movimientosSTR.getRetiros().get(movimientoSeleccionadoDM);
+	}
+	
+	/**
+	 * True when the selected row's status equals, ignoring case, the VIGENTES code. It has the
+	 * same precondition as getMovimientoSeleccionado.
 	 */
 	public boolean isMovimientoDMVigente() {
-		ConsultaRetiroSinTarjeta movimiento = movimientosSTR.getRetiros().get(movimientoSeleccionadoDM);
+		ConsultaRetiroSinTarjeta movimiento = getMovimientoSeleccionado();
 		return Constants.TipoMovimientoDM.VIGENTES.codigo.equalsIgnoreCase(movimiento.getEstatusOperacion());
 	}
 	
 	/**
 	 * Eight label/value rows for the selected withdrawal: dashed key, security code, masked charge
-	 * account, amount, concept, creation date, expiry date and folio. The confirmation and result
-	 * tables build the same rows, so a change here must be repeated there to keep the screens
-	 * consistent.
+	 * account, amount, concept, creation date, expiry date and folio. The detail, confirmation and
+	 * result tables all return these shared rows, so the three screens stay consistent.
 	 */
 	public ArrayList<Object> getDatosTablaDetalleMovimientoDM() {
-		ArrayList<Object> datos = new ArrayList<Object>();
-		ConsultaRetiroSinTarjeta movimiento = movimientosSTR.getRetiros().get(movimientoSeleccionadoDM);
-
-		ArrayList<String> fila = new ArrayList<String>();
-		fila.add(viewController.getString(com.evtabex.apiilc.R.string.bmovil_consultar_retirosintarjeta_detalles_clave_retiro));
-		fila.add(Tools.formatClaveRetiroGuiones(claveRetiroActual));
+		return getDatosTablaMovimientoSeleccionado();
+	}
+	
+	/**
+	 * Builds a fresh list with the rows shared by the detail, confirmation and result screens.
+	 * Labels are read through viewController, so the owner must be set.
+	 */
+	private ArrayList<Object> getDatosTablaMovimientoSeleccionado() {
+		final ArrayList<Object> datos = new ArrayList<Object>();
+		final ConsultaRetiroSinTarjeta movimiento = getMovimientoSeleccionado();
+
+		agregarFila(datos, com.evtabex.apiilc.R.string.bmovil_consultar_retirosintarjeta_detalles_clave_retiro,
+				Tools.formatClaveRetiroGuiones(claveRetiroActual));
+		agregarFila(datos, R.string.bmovil_consultar_dineromovil_detalles_datos_otp,
+				movimiento.getCodigoSeguridad());
+		agregarFila(datos, R.string.bmovil_consultar_dineromovil_detalles_datos_origen,
+				Tools.hideAccountNumber(movimiento.getCuentaCargo()));
+		agregarFila(datos, R.string.bmovil_consultar_dineromovil_detalles_datos_importe,
+				Tools.formatAmount(movimiento.getImporte(), false));
+		agregarFila(datos, R.string.bmovil_consultar_dineromovil_detalles_datos_concepto,
+				movimiento.getConcepto());
+		agregarFila(datos, R.string.bmovil_consultar_dineromovil_detalles_datos_alta,
+				Tools.formatDate(movimiento.getFechaOperacion()));
+		agregarFila(datos, R.string.bmovil_consultar_dineromovil_detalles_datos_vigencia,
+				Tools.formatDate(movimiento.getFechaExpiracion()));
+		agregarFila(datos, R.string.bmovil_consultar_dineromovil_detalles_datos_folio,
+				movimiento.getFolioOperacion());
+
+		return datos;
+	}
+	
+	/**
+	 * Appends one two-element row: the label resolved by the owner, then the value.
+	 */
+	private void agregarFila(ArrayList<Object> datos, int etiqueta, String valor) {
+		final ArrayList<String> fila = new ArrayList<String>();
+		fila.add(viewController.getString(etiqueta));
+		fila.add(valor);
 		datos.add(fila);
-		
-		fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_otp));
-        fila.add(movimiento.getCodigoSeguridad());
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_origen));
-        fila.add(Tools.hideAccountNumber(movimiento.getCuentaCargo()));
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_importe));
-        fila.add(Tools.formatAmount(movimiento.getImporte(), false));
-        datos.add(fila);
-        
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_concepto));
-        fila.add(movimiento.getConcepto());
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_alta));
-        fila.add(Tools.formatDate(movimiento.getFechaOperacion()));
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_vigencia));
-        fila.add(Tools.formatDate(movimiento.getFechaExpiracion()));
-        datos.add(fila);
-        
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_folio));
-        fila.add(movimiento.getFolioOperacion());
-        datos.add(fila);
-		
-		return datos;
 	}
 	//#endregion
 
@@ -386,7 +388,7 @@
 		
 		paramTable.put("IUM", session.getIum());
 		paramTable.put("numeroTelefono", session.getUsername());
-		paramTable.put("folioOperacion", movimientosSTR.getRetiros().get(movimientoSeleccionadoDM).getFolioOperacion());
+		paramTable.put("folioOperacion", getMovimientoSeleccionado().getFolioOperacion());
 
 		// Sent as a JSON request parsed into a fresh Clave12DigitosResult, with the owner as
 		// caller.
@@ -405,50 +407,8 @@
 	
 	@Override
 	public ArrayList<Object> getDatosTablaConfirmacion() {
-		ArrayList<Object> datos = new ArrayList<Object>();
-		ConsultaRetiroSinTarjeta movimiento = movimientosSTR.getRetiros().get(movimientoSeleccionadoDM);
-
-		ArrayList<String> fila = new ArrayList<String>();
-		fila.add(viewController.getString(com.evtabex.apiilc.R.string.bmovil_consultar_retirosintarjeta_detalles_clave_retiro));
-		fila.add(Tools.formatClaveRetiroGuiones(claveRetiroActual));
-		datos.add(fila);
-		
-		fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_otp));
-        fila.add(movimiento.getCodigoSeguridad());
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_origen));
-        fila.add(Tools.hideAccountNumber(movimiento.getCuentaCargo()));
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_importe));
-        fila.add(Tools.formatAmount(movimiento.getImporte(), false));
-        datos.add(fila);
-        
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_concepto));
-        fila.add(movimiento.getConcepto());
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_alta));
-        fila.add(Tools.formatDate(movimiento.getFechaOperacion()));
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_vigencia));
-        fila.add(Tools.formatDate(movimiento.getFechaExpiracion()));
-        datos.add(fila);
-        
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_folio));
-        fila.add(movimiento.getFolioOperacion());
-        datos.add(fila);
-		
-		return datos;
+		// The confirmation screen shows the same shared rows as the detail screen.
+		return getDatosTablaMovimientoSeleccionado();
 	}
 	
 	@Override
@@ -458,7 +418,7 @@
 		final Constants.Operacion tipoOperacionCancelar = Constants.Operacion.cancelarDineroMovil;
 		final Constants.Perfil perfil = Session.getInstance(SuiteApp.appContext).getClientProfile();
 		
-		return Autenticacion.getInstance().tokenAMostrar(tipoOperacionCancelar, perfil, Tools.getDoubleAmountFromServerString(movimientosSTR.getRetiros().get(movimientoSeleccionadoDM).getImporte()));
+		return Autenticacion.getInstance().tokenAMostrar(tipoOperacionCancelar, perfil, Tools.getDoubleAmountFromServerString(getMovimientoSeleccionado().getImporte()));
 	}
 	
 	@Override
@@ -467,7 +427,7 @@
 		final Constants.Perfil perfil = Session.getInstance(SuiteApp.appContext).getClientProfile();
 		// Same rule as tokenAMostrar: the cancellation operation, the current session profile and
 		// the selected amount decide whether the NIP is asked for.
-		return Autenticacion.getInstance().mostrarNIP(tipoOperacionCancelar, perfil, Tools.getDoubleAmountFromServerString(movimientosSTR.getRetiros().get(movimientoSeleccionadoDM).getImporte()));
+		return Autenticacion.getInstance().mostrarNIP(tipoOperacionCancelar, perfil, Tools.getDoubleAmountFromServerString(getMovimientoSeleccionado().getImporte()));
 	}
 	
 	@Override
@@ -475,7 +435,7 @@
 
 		final Constants.Operacion tipoOperacionCancelar = Constants.Operacion.cancelarDineroMovil;
 		// Uses the profile captured at construction rather than reading the session again.
-		return Autenticacion.getInstance().mostrarContrasena(tipoOperacionCancelar, perfil, Tools.getDoubleAmountFromServerString(movimientosSTR.getRetiros().get(movimientoSeleccionadoDM).getImporte()));
+		return Autenticacion.getInstance().mostrarContrasena(tipoOperacionCancelar, perfil, Tools.getDoubleAmountFromServerString(getMovimientoSeleccionado().getImporte()));
 		
 	}
 	
@@ -485,7 +445,7 @@
 		final Constants.Perfil perfil = Session.getInstance(SuiteApp.appContext).getClientProfile();
 		// Decides whether the CVV is requested from the cancellation operation, the current
 		// profile and the selected amount.
-		return Autenticacion.getInstance().mostrarCVV(tipoOperacionCancelar, perfil, Tools.getDoubleAmountFromServerString(movimientosSTR.getRetiros().get(movimientoSeleccionadoDM).getImporte()));
+		return Autenticacion.getInstance().mostrarCVV(tipoOperacionCancelar, perfil, Tools.getDoubleAmountFromServerString(getMovimientoSeleccionado().getImporte()));
 	}
     
     public Constants.Perfil getPerfil() {
@@ -516,7 +476,7 @@
 		// Logs only when server logging is allowed.
 		if(Server.ALLOW_LOG) Log.d("baja consulta Retiro Sin tarjeta", "Cancele consulta retiro sin tarjeta movil");
 		
-		final ConsultaRetiroSinTarjeta movimiento = movimientosSTR.getRetiros().get(movimientoSeleccionadoDM);
+		final ConsultaRetiroSinTarjeta movimiento = getMovimientoSeleccionado();
 		
 		// Operation 25 cancels the selected withdrawal. It is sent as a non-JSON request parsed
 		// into BajaDineroMovilData, with the confirmation screen as caller, and its status 0 reply
@@ -563,52 +523,9 @@
 
 	@Override
 	public ArrayList<Object> getDatosTablaResultados() {
-		// Same eight rows as the detail and confirmation tables, built for the results screen from
-		// the selected row.
-		ArrayList<Object> datos = new ArrayList<Object>();
-		ConsultaRetiroSinTarjeta movimiento = movimientosSTR.getRetiros().get(movimientoSeleccionadoDM);
-
-		ArrayList<String> fila = new ArrayList<String>();
-		fila.add(viewController.getString(com.evtabex.apiilc.R.string.bmovil_consultar_retirosintarjeta_detalles_clave_retiro));
-		fila.add(Tools.formatClaveRetiroGuiones(claveRetiroActual));
-		datos.add(fila);
-		
-		fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_otp));
-        fila.add(movimiento.getCodigoSeguridad());
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_origen));
-        fila.add(Tools.hideAccountNumber(movimiento.getCuentaCargo()));
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_importe));
-        fila.add(Tools.formatAmount(movimiento.getImporte(), false));
-        datos.add(fila);
-        
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_concepto));
-        fila.add(movimiento.getConcepto());
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_alta));
-        fila.add(Tools.formatDate(movimiento.getFechaOperacion()));
-        datos.add(fila);
-
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_vigencia));
-        fila.add(Tools.formatDate(movimiento.getFechaExpiracion()));
-        datos.add(fila);
-        
-        fila = new ArrayList<String>();
-        fila.add(viewController.getString(R.string.bmovil_consultar_dineromovil_detalles_datos_folio));
-        fila.add(movimiento.getFolioOperacion());
-        datos.add(fila);
-		
-		return datos;
+		// The results screen shows the same shared rows as the detail and confirmation screens,
+		// built from the selected row.
+		return getDatosTablaMovimientoSeleccionado();
 	}
 	
 	/**
